Every callback registered with the one-second ticker runs on every tick, whether the app is in front or in the background. The ticker already knows the difference: its foreground counter only advances between onResume and onPause. A caller whose work only makes sense while the screen is showing has to track pause state itself. Callers should be able to ask, when they register, for their callback to be skipped on ticks while the app is paused. Ordinary registrations must keep running on every tick, with the same ids as today.

The ticker keeps one java.util.Timer that calls update once a second on its own thread. update increments tick, runs every entry in timeTasks in iteration order, and then increments applicationWillEnterForegroundTick only when isPause is false. onPause and onResume flip isPause, and it starts out true, so the foreground counter stays at zero until the first resume. Registration is on(Runnable), which stores the callback under the next taskId and returns that id. off(int) removes it again.

The gap is that the pause state only affects the foreground counter. Every registered Runnable runs on every tick regardless. The program's scheduler probably registers through on and removes itself through off. A callback that should only act while the activity is visible, such as something that counts on-screen seconds or touches UI state, has no way to say so. It would have to read the pause state from elsewhere. The ticker already holds that state and already uses it to decide what counts as foreground time, so it is the natural place to make the decision per callback.

I want the choice to be part of registration. I will add an on(Runnable, boolean foregroundOnly) overload. The existing on(Runnable) becomes a call to it with false, so current callers get exactly what they get today. Ids still come from the single taskId counter, so the comment about ids starting at 0 and never being reused stays true. I considered a second map of foreground callbacks, but that would need two iterations per tick and would change the relative order between the two kinds. Off would also have to search both maps. A set of flagged ids beside timeTasks keeps one map, one iteration and one id space. The loop simply skips an entry when the tick is paused and its key is in the set. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, for the same reason timeTasks is concurrent: a callback may call on or off during the pass that runs it. This needs the Collections and Set imports. I avoid ConcurrentHashMap.newKeySet so the code does not lean on a newer platform level than the rest of the file.

Both on and update are synchronized, so a tick can never see a new entry in timeTasks before its flag is in the set. I still add the id to the set before putting the callback, so the order is safe on its own. off removes the id from both collections. destory clears the set as well as timeTasks, so nothing flagged is left behind.

There is one real consistency issue. onPause and onResume are not synchronized and run on the caller's thread, while update reads isPause on the timer thread. Today the field is plain, so the timer thread may not promptly see a change. The same tick could also read isPause once for the callbacks and again, differently, for the counter. I will make isPause volatile and read it once into a local at the start of update. The skip test and the foreground increment then both use that local, so a callback is skipped on exactly the ticks that do not count as foreground time. The javadoc on the field gets a sentence saying why it is volatile.

As an example, take one plain callback A registered with on(A), and one callback B registered with the flag set, while the app is paused. Under the present lines a tick increments tick, runs both A and B (B does not exist as a separate kind yet, so it would run), and leaves applicationWillEnterForegroundTick unchanged. Under the new lines the same tick increments tick, runs A, skips B, and leaves the foreground counter unchanged. After onResume, the next tick runs A and B and increments the foreground counter by one.

Second example: ids stay sequential across both forms. If on(A) returns 0, then a flagged registration returns 1 and a further on(C) returns 2. off(1) removes B from timeTasks and its id from the set. Id 1 is never handed out again, so a later registration cannot inherit a stale flag.

Edge cases follow from these rules. Because isPause starts true, a flagged callback registered before the first onResume does not run until that resume, matching the foreground counter, which also stays at zero until then. If a callback calls off on a flagged id during a pass, the concurrent iterator may or may not still yield that entry. This is the same weak consistency timeTasks already has, and the skip check only reads the set, so it cannot throw. Passing null still fails in ConcurrentHashMap.put as it does today. The comment about exceptions escaping run and ending the Timer thread still applies to the callbacks that do run.

The class comment says each tick runs every registered callback in turn. That becomes false, so I will add that callbacks registered as foreground-only are skipped on paused ticks. No getter, counter semantics or existing signature changes, and tests that call update through reflection still find the same private method.

A test should register one plain and one flagged counter callback on a fresh instance, with the Timer cancelled or ticks driven by invoking update reflectively. While paused, a tick should advance only the plain counter and leave getAppForegroundTime unchanged. After onResume, a tick should advance both counters and the foreground time. After off on the flagged id, a resumed tick should advance only the plain counter. The test should also check that the returned ids stay consecutive across both forms of on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single one-second ticker. The constructor starts a java.util.Timer that calls update at
  * once and then every 1000 ms on the timer's own thread. Each tick increments the run counter and
- * runs every registered callback in turn. It also increments the foreground counter, but only
+ * runs every registered callback in turn, except that callbacks registered as foreground-only are
+ * skipped on ticks that fall while paused. It also increments the foreground counter, but only
  * between onResume and onPause. Callers keep the id that on returns and pass it to off. destory
  * stops the ticks for good.
  */
@@ -10,7 +11,9 @@
 import com.example.littleGame.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,12 +24,15 @@
     public int applicationWillEnterForegroundTick = 0;
     int taskId = 0;
     /**
-     * Starts paused, so the foreground counter stays 0 until the first onResume.
+     * Starts paused, so the foreground counter stays 0 until the first onResume. Volatile because
+     * onPause and onResume set it on the caller's thread while the timer thread reads it.
      */
-    boolean isPause = true;
+    volatile boolean isPause = true;
     Timer timer;
     // A callback may call on or off during the pass that runs it.
     Map<Integer, Runnable> timeTasks = new ConcurrentHashMap<>();
+    // Ids from timeTasks whose callbacks are skipped on ticks that fall while paused.
+    Set<Integer> foregroundOnlyTasks = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     WeakReference<BaseActivity> mWeakReference;
 
@@ -54,6 +60,18 @@
     }
 
     public synchronized int on(Runnable cb) {
+        return on(cb, false);
+    }
+
+    /**
+     * Registers a callback like on(Runnable). When foregroundOnly is true the callback is skipped
+     * on every tick that falls between onPause and onResume, the same ticks that the foreground
+     * counter does not count.
+     */
+    public synchronized int on(Runnable cb, boolean foregroundOnly) {
+        if (foregroundOnly) {
+            foregroundOnlyTasks.add(taskId);
+        }
         timeTasks.put(taskId, cb);
         // Ids start at 0 and rise by one per call; a removed id is never handed out again.
         return taskId++;
@@ -61,18 +79,24 @@
 
     public synchronized void off(int eventid) {
         timeTasks.remove(eventid);
+        foregroundOnlyTasks.remove(eventid);
     }
 
     private synchronized void update() {
         tick++;
+        // Read once so that the callbacks and the foreground counter agree on this tick.
+        boolean paused = isPause;
         for (Map.Entry<Integer, Runnable> entry : timeTasks.entrySet()) {
+            if (paused && foregroundOnlyTasks.contains(entry.getKey())) {
+                continue;
+            }
             // Callbacks run one after another on the timer thread while this object's lock is
             // held. A slow callback delays every later one and the next tick. An exception thrown
             // here escapes run, which ends the Timer's thread.
             entry.getValue().run();
         }
 
-        if(!isPause)
+        if(!paused)
         {
             applicationWillEnterForegroundTick++;
         }
@@ -91,6 +115,7 @@
     public void destory() {
         this.timer.cancel();
         this.timeTasks.clear();
+        this.foregroundOnlyTasks.clear();
     }
 
     public void onPause() {
